The three share flows (photo sharing, link sharing for both server-built and custom links, and the feed share) each spell out the same anonymous Facebook callback for the share dialog's result. Each copy forwards success, cancel and error to the caller's listener and then closes the SDK UI. Keeping three hand-copied versions in step is error-prone: a fix to how share outcomes are reported or how the flow ends would have to be made three times. I want one shared definition of that callback. Results, messages, listener calls and close() behaviour must not change for any caller.

Every share path in this module ends the same way. A ShareDialog is built on Utils.getActivity(), and registerCallback is called on the static facebookCallbackManager with an anonymous FacebookCallback<Sharer.Result>. In sharePhoto, that callback passes the Sharer.Result to listener.onSuccess, maps onCancel to listener.onCancel, maps onError to listener.onFail(error.getMessage()), and calls GTSDK.shared.close() after each branch. The private shareLink has an identical copy. shareFeed has a third copy with the methods in a different order (onSuccess, onError, onCancel) but the same bodies. Together that is about sixty lines that say one thing three times.

This duplication exists because the callbacks were written inline, each next to its own dialog. The bodies never use anything from their surrounding method except listener. They do not touch the content, the dialog or the login result. That makes them easy to lift into a single place: a helper that takes the listener and returns the callback. Each call site can then register it in one line.

The awkward part is the listener type. sharePhoto and shareLink take a SocialListener<Object>, while shareFeed takes a SocialListener<Sharer.Result>. A helper typed on either of those alone would not accept the other. I plan to declare the parameter as SocialListener<? super Sharer.Result>. That accepts both, and it still lets the helper call onSuccess with a Sharer.Result, because that is exactly the guarantee a lower-bounded wildcard gives. onCancel and onFail take no generic argument, so they work unchanged. I prefer this to a generic type parameter on the helper, because the wildcard states the real constraint directly and is the simplest thing that compiles for both callers.

I am making the helper private and static. It needs no instance state: it only closes over the listener and calls GTSDK.shared.close(), which is already used statically throughout the class. Making it static also shows that the callback does not depend on which GTFacebookSocial instance registered it. That fits the existing design, where all registrations go to the one shared CallbackManager anyway.

I considered a few other options the code suggests and chose not to take them. Both sharePhoto and shareLink call dialog.show before registerCallback, while shareFeed registers first and has a comment explaining why. Moving registration ahead of show in the first two might be tidier. But it changes the order of calls into the Facebook SDK, and this task is about removing duplication, not about behaviour. I am leaving the order exactly as it is at each site, so each site keeps its current call sequence and only the construction of the callback object moves. The no-app alert duplicated between sharePhoto and shareLink is a separate, smaller duplication with different behaviour (the listener is not called on that path). I am leaving it for its own change rather than mixing two concerns.

Error text needs care. The dialog callbacks use error.getMessage(), while fbLogin uses getLocalizedMessage(). The helper must keep getMessage() so share failures report the same text as today. It must not be unified with the login callback, which stays separate because it reports through a different listener type and does not call close(). So the login callback is not a candidate for the same helper.

The comments near the call sites need attention. In sharePhoto, a comment says the outcome reaches "this callback" through onActivityResult, and that a success passes the Sharer.Result to a listener typed as Object. Once the callback comes from the helper, "this callback" no longer points at anything local. I am rewording it to name the helper while keeping the point about the Object-typed listener, which is still true at that site. In shareFeed, the comment says the callback is registered before show so the outcome has a handler, and that each branch closes the hub shown by shareFacebookFeed. Both statements stay true with the helper, because every branch of the helper calls close(), so that comment can stand. The helper gets its own doc comment describing the three branches, the getMessage choice and the fact that callers register it on the shared manager.

Concretely: a user cancels the photo share dialog. Today the inline callback in sharePhoto calls listener.onCancel() and then GTSDK.shared.close(). Afterwards, the helper's onCancel does the same two calls in the same order. If the share fails with a FacebookException whose getMessage() is "Share failed", shareFeed's listener today receives onFail("Share failed") followed by close(). With the helper it receives exactly the same, since onError forwards getMessage() and then closes. On success, the same Sharer.Result object reaches onSuccess in both cases. sharePhoto and shareLink callers still see it typed as Object, and shareFeed callers still see it as Sharer.Result.

Edge cases are few because no logic moves, only where it lives. A null listener would fail with a NullPointerException at the same moment as before, inside whichever branch fires. A callback that fires twice would call close() twice, just as the inline versions would. The helper creates a new callback object per call, so there is no shared state between concurrent share flows beyond what the shared CallbackManager already implies.

Nothing outside the class should need changes. The public static entry points keep their signatures, and the helper is private. The login adapter only uses login() and getModule, which are untouched. The imports already cover FacebookCallback, FacebookException and Sharer, so none are added. Those imports are still used by fbLogin, the game request dialog and the helper, so none become unused.

For tests, I would pin down the mapping once against the helper. Its onSuccess must pass the exact Result to the listener and then close. Its onCancel must call onCancel and close. Its onError must call onFail with getMessage(), not the localized message, and then close. In every case close must be called exactly once and after the listener call. A compile-level check that the helper accepts both a SocialListener<Object> and a SocialListener<Sharer.Result> covers the generic change.

In size, this replaces three twenty-line anonymous classes with one-line calls and adds a single helper of roughly the same length as one copy. Any later change to how share outcomes are reported, such as adding a log line or changing which error text is used, then happens in one place for all three flows.

@@ -499,28 +499,9 @@
                             .build();
 
                     dialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                    // The outcome reaches this callback through onActivityResult on the shared
+                    // The outcome reaches the shareCallback through onActivityResult on the shared
                     // manager; a success passes the Sharer.Result to the listener typed as Object.
-                    dialog.registerCallback(facebookCallbackManager,
-                            new FacebookCallback<Sharer.Result>() {
-                                @Override
-                                public void onSuccess(Sharer.Result result) {
-                                    listener.onSuccess(result);
-                                    GTSDK.shared.close();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    listener.onCancel();
-                                    GTSDK.shared.close();
-                                }
-
-                                @Override
-                                public void onError(FacebookException error) {
-                                    listener.onFail(error.getMessage());
-                                    GTSDK.shared.close();
-                                }
-                            });
+                    dialog.registerCallback(facebookCallbackManager, shareCallback(listener));
 
                 }else{
                     //app not support
@@ -653,26 +634,7 @@
                             .build();
                     ShareDialog dialog = new ShareDialog(Utils.getActivity());
                     dialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                    dialog.registerCallback(facebookCallbackManager,
-                            new FacebookCallback<Sharer.Result>() {
-                                @Override
-                                public void onSuccess(Sharer.Result result) {
-                                    listener.onSuccess(result);
-                                    GTSDK.shared.close();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    listener.onCancel();
-                                    GTSDK.shared.close();
-                                }
-
-                                @Override
-                                public void onError(FacebookException error) {
-                                    listener.onFail(error.getMessage());
-                                    GTSDK.shared.close();
-                                }
-                            });
+                    dialog.registerCallback(facebookCallbackManager, shareCallback(listener));
                 }else{
                     //app not support
                     String messate = Utils.getString(R.string.mess_no_app, "Facebook");
@@ -697,6 +659,33 @@
                 GTSDK.shared.close();
             }
         });
+    }
+
+    /**
+     * Builds the callback every share dialog registers on the shared manager, so the outcome
+     * arrives through onActivityResult. Success passes the Sharer.Result to listener, cancel calls
+     * onCancel and an error reports its getMessage text; close() runs after each branch.
+     */
+    private static FacebookCallback<Sharer.Result> shareCallback(final SocialListener<? super Sharer.Result> listener){
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                listener.onSuccess(result);
+                GTSDK.shared.close();
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+                GTSDK.shared.close();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                listener.onFail(error.getMessage());
+                GTSDK.shared.close();
+            }
+        };
     }
 
     /**
@@ -771,25 +760,7 @@
 
             // Registered before show so the outcome arriving through onActivityResult has a
             // handler; each branch closes the hub shown by shareFacebookFeed.
-            shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    listener.onSuccess(result);
-                    GTSDK.shared.close();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    listener.onFail(error.getMessage());
-                    GTSDK.shared.close();
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                    GTSDK.shared.close();
-                }
-            });
+            shareDialog.registerCallback(facebookCallbackManager, shareCallback(listener));
             // Called without a mode, unlike sharePhoto and shareLink, which pass
             // ShareDialog.Mode.AUTOMATIC.
             shareDialog.show(linkContent);
